The deferred task's run method is hard to follow. Two unrelated jobs share one switch, the modes are bare numbers, and every field is reinterpreted through casts inside a single long block. The upload path also mixes the connectivity check, the critical sections and the retry scheduling inline. The next person who touches the upload flow or the encoder hand-off has to untangle all of that first. Restructure the task so each job reads on its own, the modes have names, and the online check stands apart. Observable behaviour must not change for either constructor.

Today the class carries five public fields that both modes share. The Uploader constructor sets mode to 1 and stores the uploader, the TransportContext, the attempt and a finish Runnable. The EncoderImpl constructor sets mode to 0 and puts the error code into attempt, the message into arg and the Throwable into onFinish. run() copies attempt into a local and then switches on mode. Case 0 casts three fields and calls encoder.f. The default case handles the upload in one inline block. That block casts the uploader, the context and the callback, and runs a critical section over the event store through CallbackAdapter(9, eventStore). It then reads the active NetworkInfo through the ConnectivityManager and either calls logAndUpdateState, when online, or runs a WorkSchedulerCriticalSection. A SynchronizationException bumps the attempt and hands the context to the WorkScheduler. A finally block always runs the callback.

None of that is wrong, but it is dense. The modes are the literals 0 and 1, and they appear in two constructors and the switch without ever being tied together. The local named attempt means an error code on one branch and a retry counter on the other. The connectivity test sits in the middle of the try block, and its explanatory comment has to sit there too. The upload branch is one long block, so anyone changing the retry or the offline path has to read past the encoder case and the casts to find it.

I want a rewrite of the task's body, not a change to its contract. I give the two modes private constant names and use them in both constructors and in the switch. The switch then only dispatches. Each job moves into its own private method. runEncoderError does the three casts and the hand-off to the encoder. runUpload holds the whole upload flow with its own locals. A small static isOnline(Uploader) wraps the ConnectivityManager lookup and the null-or-connected test. The comment about a null NetworkInfo counting as offline moves onto that method, where it now describes the whole body.

I could also split the class in two, one Runnable per job, which the two constructors rather suggest. I am not doing that. The fields are public and the constructors are public, so other code may build these tasks or read the fields, and a split would change the type those callers get. I could also replace the switch with an if on the mode. I keep the switch with a default branch on purpose. Today any mode other than 0 goes down the upload path, and keeping default means that stays literally true, even though only the two constructors ever set mode. The constants are private, so nothing outside gains a new name to rely on.

Behaviour inside runUpload has to match exactly, and the order matters. The event-store critical section still runs first, inside the try. The online check still happens after it. The online branch still returns from inside the try, so the finally still runs the callback before the method exits. The offline branch still runs the WorkSchedulerCriticalSection with the same uploader, context and attempt. The catch still passes the attempt plus one to workScheduler.schedule. The old code incremented the local and then passed it. I pass attempt + 1 directly, which gives the same value without reusing a variable. The catch clause still compiles because SynchronizationException is an unchecked exception, and runCriticalSection is still called inside the same try.

Take an uploader task built with attempt 3. If the device has a connected network, the old code and the new code both run the event-store section, call logAndUpdateState(context, 3) and then run the callback. If runCriticalSection throws a SynchronizationException, both versions call schedule(context, 4) and then the callback. If getActiveNetworkInfo returns null, both versions treat the device as offline and run the WorkSchedulerCriticalSection with attempt 3. An encoder task built with error code 7, the message "x" and some Throwable calls encoder.f(7, "x", error) in both versions and does nothing else.

A few edge cases still apply and are not changed. If getSystemService returns something that is not a ConnectivityManager, or returns null, the cast or the call fails with a runtime exception. That exception now comes out of isOnline instead of the inline line. It is still thrown inside the try, so the callback still runs in finally and the exception still propagates, because only SynchronizationException is caught. isOnline reads uploader.context exactly as the old line did, so field access does not change. Making it static keeps it clear that it depends only on the uploader passed in, not on the task's overloaded fields.

The class-level comment still describes mode 0 and mode 1 correctly. I extend it to say that each mode now has its own routine and that run only dispatches, so the header matches the new shape. The field comment that explains the mode-0 reuse of attempt, arg and onFinish stays accurate, and I keep it as is. The rest of the program probably builds these tasks only through the two constructors, and their signatures do not change.

A test should pin down the dispatch and the upload outcomes. An encoder-built task must call f with the stored code, message and Throwable. An uploader-built task must call logAndUpdateState with the original attempt when the network is connected. It must run the WorkSchedulerCriticalSection when getActiveNetworkInfo returns null or a disconnected info. It must schedule with attempt plus one when the guard throws SynchronizationException. In every upload case, including the early return, the finish callback must run exactly once.

@@ -4,7 +4,8 @@
  * message and error to the encoder. Mode 1 first runs a critical section over the event store. If
  * the device is online it logs and updates state for one TransportContext; if not, it runs a
  * critical section built with the uploader, context and attempt. It runs the finish callback at
- * the end.
+ * the end. Each mode has its own routine and run() only dispatches on the mode; the online check
+ * for mode 1 lives in its own helper.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 public final class DeferredTask implements Runnable {
+   /** Mode set by the EncoderImpl constructor: hand a stored error to the encoder. */
+   private static final int MODE_ENCODER_ERROR = 0;
+   /** Mode set by the Uploader constructor: run the upload flow for one TransportContext. */
+   private static final int MODE_UPLOAD = 1;
+
    /**
     * Both modes share these fields. In mode 0, attempt holds the error code, arg holds the message
     * and onFinish holds the Throwable.
@@ -32,7 +38,7 @@
    public final Object target;
 
    public DeferredTask(Uploader uploader, TransportContext transportContext, int attempt, Runnable onFinish) {
-      this.mode = 1;
+      this.mode = MODE_UPLOAD;
       this.target = uploader;
       this.arg = transportContext;
       this.attempt = attempt;
@@ -40,7 +46,7 @@
    }
 
    public DeferredTask(EncoderImpl encoder, int errorCode, String message, Throwable error) {
-      this.mode = 0;
+      this.mode = MODE_ENCODER_ERROR;
       this.target = encoder;
       this.attempt = errorCode;
       this.arg = message;
@@ -49,38 +55,56 @@
 
    @Override
    public void run() {
-      int attempt = this.attempt;
       switch (this.mode) {
-         case 0:
-            EncoderImpl encoder = (EncoderImpl)this.target;
-            String message = (String)this.arg;
-            Throwable error = (Throwable)this.onFinish;
-            encoder.f(attempt, message, error);
+         case MODE_ENCODER_ERROR:
+            this.runEncoderError();
             return;
          default:
-            Uploader uploader = (Uploader)this.target;
-            TransportContext transportContext = (TransportContext)this.arg;
-            Runnable callback = (Runnable)this.onFinish;
-            SynchronizationGuard guard = uploader.guard;
-
-            try {
-               EventStore eventStore = uploader.eventStore;
-               guard.runCriticalSection(new CallbackAdapter(9, eventStore));
-               NetworkInfo activeNetworkInfo = ((ConnectivityManager)uploader.context.getSystemService("connectivity")).getActiveNetworkInfo();
-               // A null network info counts as offline, so the code takes the work-scheduler path.
-               if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                  uploader.logAndUpdateState(transportContext, attempt);
-                  return;
-               }
-               guard.runCriticalSection(new WorkSchedulerCriticalSection(uploader, transportContext, attempt));
-            } catch (SynchronizationException e) {
-               WorkScheduler workScheduler = uploader.workScheduler;
-               attempt++;
-               workScheduler.schedule(transportContext, attempt);
-            } finally {
-               callback.run();
-            }
+            this.runUpload();
             return;
       }
    }
+
+   /** Hands the stored error code, message and Throwable to the encoder. */
+   private void runEncoderError() {
+      EncoderImpl encoder = (EncoderImpl)this.target;
+      String message = (String)this.arg;
+      Throwable error = (Throwable)this.onFinish;
+      encoder.f(this.attempt, message, error);
+   }
+
+   /**
+    * Runs a critical section over the event store, then either logs and updates state when the
+    * device is online or runs the work-scheduler critical section when it is not. A
+    * SynchronizationException schedules the context with the next attempt. The finish callback
+    * always runs.
+    */
+   private void runUpload() {
+      Uploader uploader = (Uploader)this.target;
+      TransportContext transportContext = (TransportContext)this.arg;
+      Runnable callback = (Runnable)this.onFinish;
+      int attempt = this.attempt;
+      SynchronizationGuard guard = uploader.guard;
+
+      try {
+         EventStore eventStore = uploader.eventStore;
+         guard.runCriticalSection(new CallbackAdapter(9, eventStore));
+         if (isOnline(uploader)) {
+            uploader.logAndUpdateState(transportContext, attempt);
+            return;
+         }
+         guard.runCriticalSection(new WorkSchedulerCriticalSection(uploader, transportContext, attempt));
+      } catch (SynchronizationException e) {
+         WorkScheduler workScheduler = uploader.workScheduler;
+         workScheduler.schedule(transportContext, attempt + 1);
+      } finally {
+         callback.run();
+      }
+   }
+
+   /** A null network info counts as offline, so the upload takes the work-scheduler path. */
+   private static boolean isOnline(Uploader uploader) {
+      NetworkInfo activeNetworkInfo = ((ConnectivityManager)uploader.context.getSystemService("connectivity")).getActiveNetworkInfo();
+      return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+   }
 }
